The horizontal list does nothing when a row is tapped or held. It is an AdapterView, so callers can attach item click and item long click listeners, but those listeners are never called. Rows also give no pressed feedback while a finger rests on them. Taps should report the row under the finger, and long presses should do the same, with the same results even when the list is scrolled. A touch that only stops a running fling should not count as a tap. Rows the adapter marks as disabled should be ignored. Dragging and flinging must keep working as they do now.

Today every touch goes straight into a GestureDetector built on SimpleOnGestureListener. The listener overrides only onDown, onScroll and onFling. onDown stops any running Scroller and claims the gesture. onScroll drags the offset through the clamped scrollTo. onFling starts the Scroller. The other callbacks keep their default bodies, which do nothing and return false, so a tap reaches the detector and goes no further. Because the class extends AdapterView, setOnItemClickListener and setOnItemLongClickListener are there for any caller, and the fragment that hands this view its adapters could reasonably attach one. Nothing in this class ever calls performItemClick or reads the long click listener, so such a listener is silently dead.

The fix belongs in the gesture listener, since the detector already tells taps apart from drags. I will override onSingleTapUp, onLongPress and onShowPress. Each maps the event back to a row and then goes through the AdapterView machinery. A tap calls performItemClick with the row view, its position and adapter.getItemId. That call plays the click sound and returns whether a listener handled it, and I pass that value back from the callback. A long press calls the listener from getOnItemLongClickListener directly. If that listener returns true, the view gives the LONG_PRESS haptic feedback. That needs HapticFeedbackConstants, which is new to the imports, and so is android.graphics.Rect for the hit test.

Mapping a touch to a row is the core of the work. onLayout places children from getPaddingLeft onward with no regard to the scroll offset, and scrolling only shifts the drawing. So child bounds are in content coordinates while MotionEvent coordinates are relative to the view. The lookup adds getScrollX (and getScrollY, which stays 0 here) to the touch point and then tests each child's hit rect with Rect.contains. Every adapter row becomes exactly one child, in order, built by onMeasure. That means the child index is the adapter position, and no separate first-position bookkeeping is needed. When no row contains the point, the lookup returns INVALID_POSITION.

Take the example from the getMaxScrollX comment: three 200 px rows with no padding in a 450 px view, scrolled to the maximum of 150. A tap at view x 100 now lands at content x 250. That is inside the second row's rect, 200 to 400, so the click listener gets position 1. Under the present lines the same tap does nothing at all. Without the scroll correction it would have picked row 0, which is the mistake this lookup exists to avoid. A tap at view x 449 maps to 599 and hits row 2. Rect.contains excludes the right edge, so a point exactly on a boundary such as content x 400 belongs to the row on its right and is never counted twice.

Rows can differ in height, since each is measured to its own height and the view takes the tallest. A tap in the empty space below a short row hits no hit rect and is ignored. I think that is correct. It matches what the user sees, because nothing is drawn there.

ListAdapter offers isEnabled(position), and ListView honours it, so I check it along with the position bounds. A disabled row gets neither a pressed look nor a click or long click. The bounds check against adapter.getCount also covers an adapter whose count changes before it notifies its observer. In that gap the children can briefly outnumber or undercount the rows, and I would rather ignore the touch than ask the adapter for an id it no longer has.

onDown calls scroller.forceFinished on every touch, so a finger placed on a moving list both stops it and starts what the detector may later call a tap. If that became a click, users would trigger rows just by catching a fling. So onDown records whether the scroller was still running, using isFinished before forcing it to stop. Tap, long press and press feedback all do nothing for such a touch. A drag that follows is unaffected, because onScroll does not look at that flag.

For feedback I keep one pressedChild and a small setter that clears the old row's pressed state and sets the new one. onShowPress fires once the finger has rested past the tap timeout, and it marks the row under it. onScroll clears it as soon as a drag begins. onSingleTapUp and onLongPress clear it too. Since a gesture can end without any of those callbacks, for example a fling or a cancel from the parent, onTouchEvent also clears it on ACTION_UP and ACTION_CANCEL. It still returns the detector's result exactly as before. reset clears it before it drops the children, so no stale pressed reference outlives a rebuild. A very quick tap that ends before onShowPress shows no press. I accept that to avoid posting delayed state changes.

Long press needs care. GestureDetector enables long press by default, and once it fires, the following ACTION_UP no longer produces onSingleTapUp. If I left that on, any caller that sets only a click listener would lose clicks whenever the user's finger lingered. So the constructor turns long press off after building the detector. An override of setOnItemLongClickListener calls super and then turns it on only while a listener is set. That override keeps the inherited signature, so existing callers compile unchanged. One consequence remains: when a long click listener is set and returns false, that held touch does not also click. I consider that acceptable and simpler than replaying the tap on release.

I considered using onSingleTapConfirmed instead of onSingleTapUp. It only matters when double taps are handled, and here it would only add the double-tap delay to every click. I also considered an onInterceptTouchEvent that steals touches from clickable rows. That changes how rows with their own listeners behave, which is a separate decision, so I leave it alone. Rows that consume touches themselves will keep doing so, and only plain rows report through the list's listeners.

Dragging, flinging, measuring and layout do not change. Their only new lines are the pressed-state clear at the top of onScroll and the flag recorded in onDown. The clamped scrollTo, getMaxScrollX and computeScroll stay as they are. getSelectedView still returns null and setSelection still ignores its argument, because selection is a different concept from clicking.

The block comment at the top of the file and the class Javadoc both describe what the view does. They would now be incomplete, so each gains a sentence about taps and long presses being mapped back to rows and reported through the AdapterView listeners, and the class Javadoc also says disabled rows are ignored.

A test should cover the scroll correction first. With the three-row layout scrolled to 150, a single tap at x 100 should deliver position 1 and the id the adapter gives for it, and the same tap at scroll 0 should deliver position 0. It should check that a touch landing while the Scroller is mid-fling stops the list but fires no click. It should also check that a disabled row and a tap below a short row reach no listener. It should cover long presses: a held touch with only a click listener still clicks on release, and with a long click listener set, the long click fires and no click follows. Finally it should confirm that a row's pressed state is false again after up, after cancel, and once a drag starts.

@@ -2,15 +2,19 @@
  * Builds a view for every adapter row at once, with no recycling, and lays them out left to right.
  * The whole row is scrolled via the view's scroll offset. Drags move it directly and flings run a
  * Scroller that computeScroll advances each frame. Every scroll passes through the clamped
- * scrollTo, which keeps the offset between 0 and the content overflow. Adapter changes call reset,
- * which drops all children so the next measure rebuilds them from the adapter.
+ * scrollTo, which keeps the offset between 0 and the content overflow. Taps and long presses that
+ * stay still are mapped back to the row under the finger, shifted by the scroll offset, and reported
+ * through the AdapterView item listeners. Adapter changes call reset, which drops all children so the
+ * next measure rebuilds them from the adapter.
  */
 package cn.solretec.healthmanager.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +23,9 @@
 
 /**
  * A list that lays its adapter's rows out side by side and scrolls them horizontally by drag or
- * fling. It is as tall as its tallest row unless its height is given.
+ * fling. It is as tall as its tallest row unless its height is given. Tapping a row reports it to the
+ * item click listener and holding it reports it to the item long click listener; rows the adapter
+ * disables are ignored.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +34,21 @@
 	private Scroller scroller;
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Reused for hit testing rows against a touch point.
+	 */
+	private final Rect hitRect = new Rect();
+
+	/**
+	 * The row shown as pressed while a finger rests on it, or null.
+	 */
+	private View pressedChild;
+
+	/**
+	 * Whether the current touch began by stopping a running fling, in which case it is not a tap.
+	 */
+	private boolean touchStoppedFling;
 
 	/**
 	 * Either kind of data change rebuilds all rows and returns to the start.
@@ -52,13 +73,58 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops any running fling so the finger takes over.
+				// A new touch stops any running fling so the finger takes over. A touch that only
+				// stops a moving list is not taken as a tap on a row.
+				touchStoppedFling = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				if (touchStoppedFling) {
+					return;
+				}
+				int position = getPositionAt(e.getX(), e.getY());
+				if (isRowEnabled(position)) {
+					setPressedChild(getChildAt(position));
+				}
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				setPressedChild(null);
+				if (touchStoppedFling) {
+					return false;
+				}
+				int position = getPositionAt(e.getX(), e.getY());
+				if (!isRowEnabled(position)) {
+					return false;
+				}
+				return performItemClick(getChildAt(position), position, adapter.getItemId(position));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				setPressedChild(null);
+				if (touchStoppedFling) {
+					return;
+				}
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = getPositionAt(e.getX(), e.getY());
+				if (listener == null || !isRowEnabled(position)) {
+					return;
+				}
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// A drag is never a press on a row.
+				setPressedChild(null);
 				// Keeps the parent from taking over the gesture once a drag starts.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is positive when the finger moves left, which scrolls the content
@@ -76,6 +142,8 @@
 				return true;
 			}
 		});
+		// Long presses are watched for only while a listener wants them, so a held tap still clicks.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -106,7 +174,15 @@
 	public void setSelection(int position) {
 	}
 
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		// Without a listener a held finger still ends in a click rather than a lost long press.
+		gestureDetector.setIsLongpressEnabled(listener != null);
+	}
+
 	private void reset() {
+		setPressedChild(null);
 		// Removing the children makes onMeasure build fresh views from the adapter.
 		removeAllViewsInLayout();
 		scroller.forceFinished(true);
@@ -176,7 +252,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		// The pressed look ends with the touch, whatever the gesture turned out to be.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			setPressedChild(null);
+		}
+		return handled;
+	}
+
+	private int getPositionAt(float x, float y) {
+		// Rows are laid out in content coordinates, so the touch is shifted by the scroll offset.
+		// Every adapter row is one child in order, so the child index is the adapter position.
+		int contentX = (int) x + getScrollX();
+		int contentY = (int) y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(hitRect);
+			if (hitRect.contains(contentX, contentY)) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private boolean isRowEnabled(int position) {
+		return position != INVALID_POSITION && adapter != null && position < adapter.getCount()
+				&& adapter.isEnabled(position);
+	}
+
+	private void setPressedChild(View child) {
+		if (pressedChild == child) {
+			return;
+		}
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+		}
+		pressedChild = child;
+		if (child != null) {
+			child.setPressed(true);
+		}
 	}
 
 	@Override
